The shared definitions hold the track-only frequency levels and the low and critical battery levels, but nothing connects the two. A user who picks continuous tracking has no option to ease off as the battery runs down, which is when a phone at sea most needs its charge. We want the shared groundwork for an opt-in battery saver, off by default: a setting, one agreed rule for how far reporting slows at each battery level, and a way to announce a change. Charging or an unknown battery level must leave the user's choice alone. Wiring it into screens and the tracking code comes later.

The pieces of this feature are already half present. There are four frequency levels, from THIRTY_MINUTE_FREQUENCY at 0 up to CONTINUOUS_FREQUENCY at 100, and there are two battery thresholds, WARNING_BATTERY_LEVEL at 30 and CRITICAL_BATTERY_LEVEL at 10. What is missing is any statement of how one should affect the other. There is a preference key for the chosen frequency, PREFS_TRACK_ONLY_FREQUENCY, but no neighbouring key that lets the user say the choice may be relaxed when the battery is low.

If I add only a preference key, every class that wants the behaviour has to invent its own reading of the thresholds. The settings screen will probably want to explain the effect, and the tracking code will have to apply it, so two versions of the rule could easily drift apart. The opening comment already warns that the sending and receiving sides only match when they share the same constant. A rule built from these constants deserves the same treatment, so I want it to live beside them.

The scale makes the rule simple. A larger level means more frequent reports: ten minutes is 33, five minutes is 66 and continuous is 100. Slowing down is therefore a matter of taking the lower of two numbers, the user's level and the highest level the battery allows. The comment on those levels describes only their spacing, so I extend it to state the ordering, because the arithmetic now rests on it and a later reordering would silently break it.

For the ceilings I choose ten minutes at the warning level and thirty minutes at the critical level. Both reuse existing levels, so a reduced result is a value that code handling the four levels should already understand. I give the ceilings their own names, BATTERY_SAVER_WARNING_FREQUENCY and BATTERY_SAVER_CRITICAL_FREQUENCY, so they can be tuned without touching the levels themselves.

The tempting alternative is to move one step down the scale at each threshold. I reject it because it gives a different answer when it is applied twice: continuous becomes five minutes, and a second battery reading turns that into ten. A ceiling has no such problem. Feeding 33 back in with the same battery level gives 33 again. A ceiling also copes with a stored value that falls between the named levels, such as 50, since the lower of two numbers needs no lookup.

Take a user on continuous tracking, level 100, with the battery at 25 and no charger. With the present definitions the only answer on offer is 100, and any class wanting something gentler must work it out alone. With the battery saver on, 25 is above 10 but not above 30, so the ceiling is 33 and the effective level is 33, which is ten-minute reporting. With the saver off, the same inputs still give 100.

Now take a user on five-minute reporting, level 66, with the battery at 8. The ceiling is THIRTY_MINUTE_FREQUENCY, so the effective level is 0. A user who already chose thirty minutes gets 0 at any battery level, because the lower of 0 and any ceiling is still 0. The saver can only slow reporting and never speeds it up, which is the property I care about most.

The boundaries need a decision. I treat both thresholds as inclusive, so exactly 30 counts as low and exactly 10 counts as critical. The critical test has to come first, because any level at or below 10 is also at or below 30, and the opposite order would never reach the stricter ceiling.

Two situations must leave the choice untouched. When the phone is charging there is no reason to hold back, so the ceiling is CONTINUOUS_FREQUENCY. When the battery reading is missing, slowing down on a guess would be the wrong way to fail in a safety app, so an unknown level is treated in the same way. I name that case UNKNOWN_BATTERY_LEVEL with the value -1 and accept any negative number as unknown, since no real percentage is negative.

Android reports the battery as a level together with a scale, and that scale is not promised to be 100. Comparing a raw level with 30 would be wrong on a device that uses another scale, so I include a small conversion. A level of 50 on a scale of 200 becomes 25 percent, which is low, although the raw 50 looks healthy. A negative level or a scale of zero or less gives UNKNOWN_BATTERY_LEVEL, which also avoids dividing by zero. Multiplying by a float keeps the fraction, so 30.5 percent is not rounded down into the warning range.

On storage, the saver gets its own key and a default of false, so a user who never opens the setting sees no difference. The reduced level must never be written back under PREFS_TRACK_ONLY_FREQUENCY. If it were, plugging in the charger could not bring the original choice back, because that choice would be gone. The rule cannot enforce this, so I say it in the comment where the preference keys are declared.

Other parts of the app will want to show that reporting has slowed, so I define a broadcast and two extras, one for the chosen level and one for the effective level. Sending both lets a receiver tell a reduction from a return to normal without reading preferences, and the helper answers that question with a single comparison. The new keys simply repeat their field names. They carry no prefix, unlike the neighbouring trip broadcasts, which does no harm as long as both sides use the constants.

For the shape of the code I use a final nested class with a private constructor and static methods. Static methods directly on the interface would read well too, but they depend on the Java and Android levels the build supports, which I would have to check. A nested class in an interface is implicitly public and static and works at any level. It holds no state and takes the setting, the level and the charging flag as arguments, so it needs no Android types.

That also makes it easy to test with plain unit tests. They should pin the results at 10, just above 10, 30 and just above 30, the untouched choice while charging, when the level is unknown and when the saver is off, and the fact that applying the rule to its own result changes nothing. The conversion wants a scale other than 100 and a scale of zero. Existing names and values stay as they are in these places, so current callers compile and behave as before, and the screens and the tracking code still have to be connected before a user sees the option.

@@ -4,6 +4,10 @@
  * interface is implicitly public, static and final, so any class can read these values through the
  * interface name or by implementing it. Sending and receiving code only match if both sides use
  * the same constant, because keys and status strings are compared exactly.
+ *
+ * The one piece of behaviour kept here is TrackOnlyBatterySaver, at the end of the interface. It
+ * sits with the battery thresholds and frequency levels it reads, so that every screen and service
+ * comes to the same answer for the same battery reading.
  */
 package ie.velvinor.delphinus;
 
@@ -56,6 +60,12 @@
     String ACTION_LOGOUT = "safetrx.ACTION_LOGOUT";
     String BROADCAST_TRIP_STARTED = "safetrx.BROADCAST_TRIP_STARTED";
     String BROADCAST_TRIP_STOPPED = "safetrx.BROADCAST_TRIP_STOPPED";
+    /**
+     * For announcing that the battery saver has moved track-only mode to another frequency level,
+     * either slower as the battery runs down or back to the user's choice once it is charging. It
+     * carries EXTRA_TRACK_ONLY_CHOSEN_FREQUENCY and EXTRA_TRACK_ONLY_EFFECTIVE_FREQUENCY.
+     */
+    String BROADCAST_TRACK_ONLY_FREQUENCY_CHANGED = "BROADCAST_TRACK_ONLY_FREQUENCY_CHANGED";
 
     String SAFETRX_INFORMATIONAL_NOTIFICATION_CHANNEL_ID = "Informational";
 
@@ -86,6 +96,15 @@
     String TRIP_FASTEST_FIVE_MIN_EXTRA = "safetrx.TRIP_FASTEST_FIVE_MIN_EXTRA";
     String SAFETRX_MODE_EXTRA = "safetrx.SAFETRX_MODE";
     String TRACKING_MODE_EXTRA = "safetrx.TRACKING_MODE_EXTRA";
+    /**
+     * The int frequency level the user picked, before the battery saver has any say.
+     */
+    String EXTRA_TRACK_ONLY_CHOSEN_FREQUENCY = "EXTRA_TRACK_ONLY_CHOSEN_FREQUENCY";
+    /**
+     * The int frequency level in use after the battery saver is applied. It is never higher than
+     * the chosen level, and the two are equal when nothing is being held back.
+     */
+    String EXTRA_TRACK_ONLY_EFFECTIVE_FREQUENCY = "EXTRA_TRACK_ONLY_EFFECTIVE_FREQUENCY";
     String PERFORMANCE_MODE_EXTRA = "safetrx.PERFORMANCE_MODE";
     String PERFORMANCE_REPORTS_MODE_EXTRA = "safetrx.PERFORMANCE_REPORTS_MODE";
     String EXTRA_DATE_TIME = "DATE_TIME";
@@ -131,12 +150,20 @@
     String OUT_OF_TRIP_STATUS = "2";
     String IN_TRIP_STATUS = "1";
     /**
-     * These four levels sit on a 0 to 100 scale in steps of 33 or 34, from 0 up to 100.
+     * These four levels sit on a 0 to 100 scale in steps of 33 or 34, from 0 up to 100. A higher
+     * level means more frequent reports, and the battery saver relies on that order.
      */
     int THIRTY_MINUTE_FREQUENCY = 0;
     int TEN_MINUTE_FREQUENCY = 33;
     int FIVE_MINUTE_FREQUENCY = 66;
     int CONTINUOUS_FREQUENCY = 100;
+    /**
+     * The highest levels the battery saver allows once the battery is at or below
+     * WARNING_BATTERY_LEVEL and CRITICAL_BATTERY_LEVEL. They are ceilings, so a user who already
+     * chose a slower level keeps it.
+     */
+    int BATTERY_SAVER_WARNING_FREQUENCY = TEN_MINUTE_FREQUENCY;
+    int BATTERY_SAVER_CRITICAL_FREQUENCY = THIRTY_MINUTE_FREQUENCY;
 
     String CUSTOM_LANGUAGE_CODE = "en";
 
@@ -232,6 +259,11 @@
      */
     float WARNING_BATTERY_LEVEL = 30;
     float CRITICAL_BATTERY_LEVEL = 10;
+    /**
+     * Stands for a battery level that could not be read. A real percentage is never negative, so
+     * this cannot be mistaken for an empty battery.
+     */
+    float UNKNOWN_BATTERY_LEVEL = -1;
     /**
      * The pattern puts the day first, uses a 24-hour clock, and ends with Z, a numeric zone offset
      * such as +0100, so parsing needs that offset to be present.
@@ -294,6 +326,16 @@
 
     String PREFS_TRACK_ONLY_FREQUENCY = "safetrx.PREFS_TRACK_ONLY_FREQUENCY";
     /**
+     * Whether the user lets a low battery slow down track-only reports. The slower level must not
+     * be saved under PREFS_TRACK_ONLY_FREQUENCY, which always holds the user's own choice, or that
+     * choice could not be restored when the phone is charged.
+     */
+    String PREFS_TRACK_ONLY_BATTERY_SAVER = "PREFS_TRACK_ONLY_BATTERY_SAVER";
+    /**
+     * The battery saver is opt-in, so reports keep the chosen frequency until it is turned on.
+     */
+    boolean DEFAULT_TRACK_ONLY_BATTERY_SAVER = false;
+    /**
      * These are 30, 10 and 5 minutes in milliseconds (1,800,000, 600,000 and 300,000), all within
      * int range.
      */
@@ -347,4 +389,70 @@
     String EXTRA_CHECKLIST_PAGE = "safetrx.EXTRA_CHECKLIST_PAGE";
     String APPTAG = "SafeTrx";
 
+    /**
+     * Works out how often track-only mode should report as the battery runs down. It keeps no
+     * state and reads no preferences, so the caller passes in everything the answer depends on.
+     */
+    final class TrackOnlyBatterySaver {
+
+        private TrackOnlyBatterySaver() {
+        }
+
+        /**
+         * Turns the level and scale that Android reports into a percentage that can be compared
+         * with WARNING_BATTERY_LEVEL and CRITICAL_BATTERY_LEVEL. The scale is not always 100.
+         *
+         * @return the percentage, or UNKNOWN_BATTERY_LEVEL if either value is unusable
+         */
+        public static float batteryPercentage(int level, int scale) {
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
+            return level * 100f / scale;
+        }
+
+        /**
+         * Gives the highest frequency level the battery allows. Both thresholds are inclusive. A
+         * phone that is charging, or whose battery level is unknown, is not held back.
+         */
+        public static int maximumFrequency(float batteryLevel, boolean charging) {
+            if (charging || batteryLevel < 0) {
+                return CONTINUOUS_FREQUENCY;
+            }
+            // Critical first, because a critical level is also below the warning level
+            if (batteryLevel <= CRITICAL_BATTERY_LEVEL) {
+                return BATTERY_SAVER_CRITICAL_FREQUENCY;
+            }
+            if (batteryLevel <= WARNING_BATTERY_LEVEL) {
+                return BATTERY_SAVER_WARNING_FREQUENCY;
+            }
+            return CONTINUOUS_FREQUENCY;
+        }
+
+        /**
+         * Gives the frequency level to use now. It only ever slows reports down, and applying it
+         * again to its own result with the same battery reading changes nothing.
+         *
+         * @param enabled         the value held under PREFS_TRACK_ONLY_BATTERY_SAVER
+         * @param chosenFrequency the value held under PREFS_TRACK_ONLY_FREQUENCY
+         * @param batteryLevel    the battery level as a percentage, negative if unknown
+         * @param charging        whether the phone is charging
+         */
+        public static int effectiveFrequency(boolean enabled, int chosenFrequency,
+                                             float batteryLevel, boolean charging) {
+            if (!enabled) {
+                return chosenFrequency;
+            }
+            return Math.min(chosenFrequency, maximumFrequency(batteryLevel, charging));
+        }
+
+        /**
+         * Tells a receiver of BROADCAST_TRACK_ONLY_FREQUENCY_CHANGED whether reports are being
+         * held back, as opposed to having returned to the user's choice.
+         */
+        public static boolean isReduced(int chosenFrequency, int effectiveFrequency) {
+            return effectiveFrequency < chosenFrequency;
+        }
+    }
+
 }
